When an array is built from a map or a collection, the container is read live while its elements are being wrapped. If a getter called during wrapping, or another thread, changes the container in the meantime, the walk ends early, the failure is swallowed, and the result is a shortened array that looks complete. Anyone reading the view is misled. The array should hold the elements the container had when building started, whatever happens to it during wrapping, so elements added later do not appear. Containers that cannot be read to the end should still give what can be reached.

The weakness is in how elements get out of a map or a collection. All three object constructors send the map's values, or the collection itself, to one of two addCollection methods. Each of those runs a for-each directly over the caller's container and calls addObject inside the loop body. So the iterator stays open for as long as the wrapping of every element takes.

Wrapping is not a passive step here. The class passes each element through ViewJSON.wrap, which reflects nested objects, and the optional value methods are invoked per element. That means application getters run between one next() and the following one. A getter that fills a field lazily, registers itself in a parent or prunes a stale entry can touch the very container being walked. A second thread has the same opening, and the slower the getters are, the wider it is.

What makes this a bug rather than a nuisance is the catch around the loop. The fail-fast iterators of the standard collections throw ConcurrentModificationException from next(), the catch named ignore takes it, and addCollection returns normally. The elements already added stay, the rest are missing, and nothing in the result says so. For something whose purpose is inspection, a short list that looks complete is worse than an obvious error.

Take an ArrayList of a, b and c, with a value method that, when called on a, appends d to that same list. Under the present loop a is added, the iterator sees position 1 against size 4 and goes on, next() notices the change and throws, and the array ends up with the single entry for a. If the elements are copied first, the loop runs over a, b and c as they stood at the start, and the array has three entries. The appended d does not appear, which is right for a picture of the list at one moment.

The second case does not even involve an exception. Take the same three elements, and let the method called on b remove a. After b the iterator stands at position 2 and the list now has size 2, so hasNext() answers false and the loop simply finishes. Today the array holds a and b, and c is lost although nobody removed it. With a copy taken beforehand all three are present. This matters for the choice of remedy, because reacting to the exception alone would never catch this case.

So the cure is to separate reading the container from wrapping its elements. A small private helper, copyElements, takes the collection and returns an Object[] before the first element is wrapped, and the constructors hand that array to addArray. Those addArray methods already exist for both kinds of value method argument and take a plain Object, so an Object[] fits without any new overload. They probably walk the array by index and pass each entry on to addObject, which is the same work the addCollection loops do.

With that, the two addCollection methods have no job left. I could keep them and copy inside each, but then the same precaution sits in two places and a later variant could miss it. They are private, so dropping them touches nobody outside the class. The constructors keep their signatures and their order of checks: a map is still recognised first, then a collection, and a map still contributes its values only.

I considered catching ConcurrentModificationException and starting again. That would need the entries already added to be taken out, it would call the getters a second time, and a getter that changes the container on every call would fail on every round. It also misses the silent ending described above. Locking the container is no better, since this class cannot know which lock the owner uses, and a lock does nothing against a getter on the same thread.

For the copy itself I prefer toArray() over a hand-written loop. It returns the elements in the order the iterator gives them wherever that order is defined, so entries keep their sequence. For a list wrapped by Collections.synchronizedList it also takes the wrapper's own lock, whereas a for-each over such a list holds none. An ArrayList copies its backing store in one go. What remains exposed to another thread is a short copy of references instead of a whole round of reflection.

toArray() can still fail. Some collections build it on their own iterator, so a change by another thread at that very instant can throw there too, and an unusual implementation may not support it at all. If I let that failure escape, the constructor would probably give an empty array where the present loop at least keeps the elements it reached. That would be a step back, so copyElements falls back to a plain walk that collects into a list and keeps whatever came before a failure.

That fallback also serves as a second try. When toArray() tripped over a momentary change, the walk starts with a fresh iterator and usually gets through, because no getter runs while it is collecting. If it fails as well, the result is as partial as it would be today, no worse. I accept that remaining gap: without cooperation from the owner of the container there is no copy that is safe against every writer, and the comment on the helper should say plainly that the result can be partial there.

One difference can be seen with containers whose iterators tolerate changes. A ConcurrentHashMap walked live may show an entry that was put in while the array was being built; after this it shows only what the copy picked up. I regard that as the wanted meaning, and the header comment should state it so nobody relies on the other. The cost is one array of references per container, which is small next to reflecting every element.

The program does pass live containers here: the user classification set hands over the values view of its own map with the value method getViewJSON, and the contact view hands over lists straight from its getters. Those calls compile as before, and when nothing changes underneath them they should get the same entries in the same order. Whether any getter in the program really alters its container would still have to be checked, but the class should not depend on that answer.

A test should pin down both ways of losing elements: a list whose value method appends to it, and one whose value method removes an earlier element, each expecting all the starting entries and no more. The same belongs in a test with a map and with a collection of value methods, since each constructor makes its own call. A last one should use a collection whose toArray() throws and whose iterator fails after two elements, expecting exactly those two, so that the fallback is held in place.

@@ -3,12 +3,16 @@
  * element through ViewJSON.wrap so nested objects are reflected as in ViewJSON. Optional value
  * methods choose what each element contributes: one method adds a single value per element, and
  * several add one value per method, in element order and then method order. Null elements are
- * skipped, and a failure on one element is swallowed.
+ * skipped, and a failure on one element is swallowed. The elements of a map or collection are copied
+ * before the first one is wrapped, so changes made to the container during wrapping neither cut the
+ * array short nor add to it.
  */
 package net.brinovia.inspect;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,11 +48,11 @@
          {
             if (object instanceof Map<?, ?>)
             {
-               addCollection(((Map)object).values(), (String)null);
+               addArray(copyElements(((Map)object).values()), (String)null);
             }
             else if (object instanceof Collection<?>)
             {
-               addCollection((Collection<Object>) object, (String)null);
+               addArray(copyElements((Collection<?>) object), (String)null);
             }
             else if (object.getClass().isArray())
             {
@@ -79,11 +83,11 @@
          {
             if (object instanceof Map<?, ?>)
             {
-               addCollection(((Map)object).values(), valueMethods);
+               addArray(copyElements(((Map)object).values()), valueMethods);
             }
             else if (object instanceof Collection<?>)
             {
-               addCollection((Collection<Object>) object, valueMethods);
+               addArray(copyElements((Collection<?>) object), valueMethods);
             }
             else if (object.getClass().isArray())
             {
@@ -110,11 +114,11 @@
          {
             if (object instanceof Map<?, ?>)
             {
-               addCollection(((Map)object).values(), valueMethod);
+               addArray(copyElements(((Map)object).values()), valueMethod);
             }
             else if (object instanceof Collection<?>)
             {
-               addCollection((Collection<Object>) object, valueMethod);
+               addArray(copyElements((Collection<?>) object), valueMethod);
             }
             else if (object.getClass().isArray())
             {
@@ -139,42 +143,37 @@
       super(source);
    }
    
-   private ViewJSONArray addCollection(Collection<Object> objects, Collection<String> valueMethods)
-   {
-      if (objects != null)
-      {
-         try
-         {
-            for (Object object : objects)
-            {
-               addObject(object, valueMethods);
-            }
-         }
-         catch (Exception ignore)
-         {
-         }
-      }
-
-      return this;
-   }
-
-   private ViewJSONArray addCollection(Collection<Object> objects, String valueMethod)
-   {
-      if (objects != null)
-      {
-         try
-         {
-            for (Object object : objects)
-            {
-               addObject(object, valueMethod);
-            }
-         }
-         catch (Exception ignore)
-         {
-         }
-      }
-
-      return this;
+   /**
+    * Copies the elements in iteration order without wrapping any of them. Wrapping calls getters,
+    * and a getter that changes the container would end a live iteration early.
+    * 
+    * When toArray fails, the elements are collected one by one and those reached before a further
+    * failure are returned, so the copy can be partial in that case.
+    */
+   private static Object[] copyElements(Collection<?> objects)
+   {
+      try
+      {
+         return objects.toArray();
+      }
+      catch (Exception ignore)
+      {
+      }
+
+      List<Object> reached = new ArrayList<Object>();
+
+      try
+      {
+         for (Object object : objects)
+         {
+            reached.add(object);
+         }
+      }
+      catch (Exception ignore)
+      {
+      }
+
+      return reached.toArray();
    }
 
    private ViewJSONArray addArray(Object array, Collection<String> valueMethods)
